The server can only host every race of the current game logic, in the order the logic lists them, starting with the first. A host who wants to run a chosen set of races, start the rotation at a given race, or drop a race between games has no way to do so. Asking for the next game before the current one has been asked for also gives nothing, because the default list is still empty. The server should let its games be chosen, removed and positioned, and the next-game lookup should see the same default list the current game does.

Today the list of games, m_aGameInfo, is filled in one place only. GetCurrentGameInfo checks whether the vector is empty and a game logic exists, then wraps every RaceInfo of GetRacesList in a new NetGameRunningInfo. Nothing else puts games in or takes them out, and m_nCurrentGame only moves forward through SetNextGameInfo. The only rotation a host gets is the whole logic, starting at its first race, looping or not according to m_bLoopMaps or the dedicated flag.

The class comment and the field comment already treat the list as something with its own identity, "every game, in the order they are hosted", and GetCurrentGameInfo's comment says "without a list of games", which implies there can be one. The missing piece is the means to build that list. ServerCreator constructs the object, sets the nick and applies the settings. That is the natural moment to choose the races too, and it needs methods on this class to do so.

There is a second gap in the same area. GetNextGameInfo never fills the default list. If it is called before GetCurrentGameInfo, for instance to announce the next race, the vector is empty. nNext is 1, which is at least the size 0. Looping is on when there are no settings, but the size check returns null. So the answer depends on call order, which is fragile. I want every read of the list to see the same default, so I move the fill into its own method, FillDefaultGames. GetCurrentGameInfo, the next-game lookup, the count and the positioning method all call it first. With logic races A, B and C and a fresh server, GetNextGameInfo now returns the NetGameRunningInfo of B instead of null. GetCurrentGameInfo behaves exactly as before, because it runs the same fill code and then the same bounds check.

The fill rule stays "only while empty". That gives a simple contract for building a custom rotation: clear the list, add races, then start reading. AddGame appends a NetGameRunningInfo built from a RaceInfo with the same constructor the default fill uses, and refuses null so that GetRaceInfo is never asked of a game without a race. Once something has been added, the logic's races are no longer taken, because the vector is not empty. The pitfall is a read between clearing and adding: that read would pull in the logic's races first. I note this in the field comment rather than add a separate flag. A flag would be a second state that could disagree with the vector itself.

RemoveGame takes an index and must keep m_nCurrentGame pointing at a sensible entry. If the removed game lies before the current one, the current one slides down, so the index is decremented. If it lies after, nothing changes. If it is the current game itself, the following game slides into its place, so the index stays and that game becomes current. The only case that needs care is removing the last entry while it is current. The index would then equal the new size, so I reset it to 0, the start of the list. For example, with A, B, C and current index 2, removing 2 leaves A, B with the current index at 0. With the same list and current index 2, removing 0 leaves B, C with the current index at 1, still C. Removing the only game leaves an empty list at index 0, and the next read refills from the logic.

I considered making RemoveGame refuse to remove the current game while its race runs. That would mean comparing against m_cGameInfo, which GetRaceToStart sets. The race in progress probably holds its own reference through ExecuteNetRace, so removing the entry only affects what the server hosts afterwards. I leave that case allowed and documented.

ClearGames empties the vector and resets the index to 0. SetCurrentGame lets the host start the rotation at a chosen race. It fills the default first, so "start at the third race of the logic" works without building a list by hand. It rejects an index outside the list, so SetCurrentGame cannot put m_nCurrentGame out of range. GetGameCount reports the size after the same fill, so indexes passed to RemoveGame and SetCurrentGame refer to what the server will really host. GetCurrentGameIndex exposes the position so that a caller can remove or inspect relative to it.

SetNextGameInfo currently asks GetNextGameInfo for an object and then searches for it with indexOf. That is a linear search resting on equals. It works while every entry is a distinct NetGameRunningInfo, but it is the wrong way round: the next index is already known inside GetNextGameInfo and then thrown away. Now that the list can be edited, I want the rotation to depend on positions only. I pull the index computation into GetNextGameIndex, which returns -1 where GetNextGameInfo returned null. GetNextGameInfo and SetNextGameInfo then both build on it. The looping condition is copied exactly: no settings, m_bLoopMaps, or IsDedicated. With A, B, C, current index 2 and looping off, the index is -1, GetNextGameInfo gives null and SetNextGameInfo leaves the index at 2, as today. With looping on, both point at index 0.

IsLastGame stays as it is. It compares m_nCurrentGame with the size minus one and ignores looping, and callers probably rely on that meaning. GetRaceToStart is also untouched. It still goes through GetCurrentGameInfo, so a custom list flows into ExecuteNetRace without further changes. ApplyServerSettings and the constructor are unaffected.

For callers nothing changes as long as they use only what exists today. ServerCreator still constructs, names and configures the server the same way. RaceNetBase still gets the same object. The only observable differences for existing code are that GetNextGameInfo now returns the second race of the logic when it is asked before the current game, instead of null, and that SetNextGameInfo then moves to that race.

A test should pin down several things. A fresh server with logic races A, B, C reports a count of 3 and a next game of B before GetCurrentGameInfo is ever called. ClearGames followed by AddGame of C and A hosts C first, then A, then C again when looping. SetCurrentGame(2) on the default list makes C current and rejects 3 and -1. RemoveGame keeps the current race in the three positional cases above, including the wrap to 0. SetNextGameInfo at the end of a non-looping list leaves the index unchanged. AddGame with null returns false and leaves the count as it was.

@@ -12,7 +12,9 @@
 	String		m_sPlayerName = null;
 
 	/**
-	 * NetGameRunningInfo of every game, in the order they are hosted.
+	 * NetGameRunningInfo of every game, in the order they are hosted. While it is empty, the first
+	 * look at it fills it with every race of the game logic; to host other races, clear it and add
+	 * them before that.
 	 */
 	java.util.Vector	m_aGameInfo = new java.util.Vector();
 	int			m_nCurrentGame = 0;
@@ -41,6 +43,40 @@
 	}
 
 	/**
+	 * Adds a race after the games this server hosts; once there is one, the races of the game logic
+	 * are no longer taken by default.
+	 */
+	boolean AddGame( RaceInfo cRace )
+	{
+		if( cRace == null )
+			return false;
+		m_aGameInfo.addElement( new NetGameRunningInfo( cRace ) );
+		return true;
+	}
+
+	/**
+	 * The games after the removed one move up and the current game stays current; removing the
+	 * current game makes the one after it current (the first one when it was the last).
+	 */
+	boolean RemoveGame( int nGame )
+	{
+		if( nGame < 0 || nGame >= m_aGameInfo.size() )
+			return false;
+		m_aGameInfo.removeElementAt( nGame );
+		if( nGame < m_nCurrentGame )
+			m_nCurrentGame--;
+		else if( m_nCurrentGame >= m_aGameInfo.size() )
+			m_nCurrentGame = 0;
+		return true;
+	}
+
+	void ClearGames()
+	{
+		m_aGameInfo.removeAllElements();
+		m_nCurrentGame = 0;
+	}
+
+	/**
 	 * A LAN server always uses the default game port.
 	 */
 	void ApplyServerSettings( NetServerSettings cSettings )
@@ -54,7 +90,7 @@
 	/**
 	 * Without a list of games the server hosts every race of the current logic.
 	 */
-	NetGameRunningInfo GetCurrentGameInfo()
+	void FillDefaultGames()
 	{
 		if( m_aGameInfo.size() == 0 && RallyGame.GetGameLogic() != null )
 		{
@@ -62,38 +98,75 @@
 			for( int i = 0; i < vRaces.size(); i++ )
 				m_aGameInfo.addElement( new NetGameRunningInfo( (RaceInfo)vRaces.elementAt( i ) ) );
 		}
+	}
+
+	NetGameRunningInfo GetCurrentGameInfo()
+	{
+		FillDefaultGames();
 		if( m_nCurrentGame < 0 || m_nCurrentGame >= m_aGameInfo.size() )
 			return null;
 		return (NetGameRunningInfo)m_aGameInfo.elementAt( m_nCurrentGame );
 	}
 
 	/**
-	 * After the last game the list starts again when the server loops its maps (a dedicated server
-	 * always does); else there is none.
+	 * Index of the game after the current one. After the last game the list starts again when the
+	 * server loops its maps (a dedicated server always does); else there is none and it is -1.
 	 */
-	NetGameRunningInfo GetNextGameInfo()
+	int GetNextGameIndex()
 	{
+		FillDefaultGames();
 		int nNext = m_nCurrentGame + 1;
 		if( nNext >= m_aGameInfo.size() )
 		{
 			boolean bLoop = m_cServerSettings == null || m_cServerSettings.m_bLoopMaps || IsDedicated();
 			if( !bLoop || m_aGameInfo.size() == 0 )
-				return null;
+				return -1;
 			nNext = 0;
 		}
+		return nNext;
+	}
+
+	NetGameRunningInfo GetNextGameInfo()
+	{
+		int nNext = GetNextGameIndex();
+		if( nNext < 0 )
+			return null;
 		return (NetGameRunningInfo)m_aGameInfo.elementAt( nNext );
 	}
 
 	void SetNextGameInfo()
 	{
-		NetGameRunningInfo cNext = GetNextGameInfo();
-		if( cNext != null )
-			m_nCurrentGame = m_aGameInfo.indexOf( cNext );
+		int nNext = GetNextGameIndex();
+		if( nNext >= 0 )
+			m_nCurrentGame = nNext;
 	}
 
 	boolean IsLastGame()
 	{
 		return m_nCurrentGame >= m_aGameInfo.size() - 1;
+	}
+
+	int GetGameCount()
+	{
+		FillDefaultGames();
+		return m_aGameInfo.size();
+	}
+
+	int GetCurrentGameIndex()
+	{
+		return m_nCurrentGame;
+	}
+
+	/**
+	 * Makes another game of the list the current one, e.g. to start the rotation at a given race.
+	 */
+	boolean SetCurrentGame( int nGame )
+	{
+		FillDefaultGames();
+		if( nGame < 0 || nGame >= m_aGameInfo.size() )
+			return false;
+		m_nCurrentGame = nGame;
+		return true;
 	}
 
 	/**
